ErrorMsg spells out how its fields are read from a parcel twice, once when constructing from a parcel and once in readFromParcel. A field change made in only one would corrupt the other. Keep the read order in one place, with behaviour unchanged for callers.

The parcel constructor reads an int, two strings and a parcelable into errorCode, errorMsg, result and error, and readFromParcel repeats those reads in the same order. The Javadoc on the constructor admits the cost: any change to the order has to be made there, in readFromParcel and in writeToParcel together. A parcel carries no field names, so a forgotten copy would probably not fail cleanly; it would put values into the wrong fields. One of those three places is pure repetition and can go.

The obvious shortcut is to have the constructor call readFromParcel directly. I decide against it because readFromParcel is public and not final, and the constructor is protected, so a subclass may exist that overrides the method. The constructor would then run that override before the subclass is initialised, which does not happen today. A private readFields that both entry points call avoids this and leaves both signatures as they are. Making readFromParcel final would also close the gap, but it could break such a subclass.

Take a parcel holding -1010, "offline", null and null. Under the present lines the constructor sets errorCode to -1010, errorMsg to "offline", and result and error to null, and readFromParcel on an existing instance assigns the same values. With readFields both still do exactly that, since the reads, their order and the RetError class loader are the same. Reading into an instance that already has a result still overwrites it with null, because every field is assigned unconditionally.

The warning about order has to move to readFields and name only writeToParcel as its counterpart, otherwise it would describe a copy that no longer exists. A test should write an instance with all four fields set, rewind the parcel, and compare the fields restored by the constructor with those restored by readFromParcel on a second instance. A further case with null result and error is worth pinning down too.

@@ -49,14 +49,10 @@
     }
 
     /**
-     * Reads an int, two strings and a parcelable, matching writeToParcel. Any change to that order
-     * must be made here, in readFromParcel and in writeToParcel together.
+     * Restores every field through readFields, which holds the read order.
      */
     protected ErrorMsg(Parcel in) {
-        errorCode = in.readInt();
-        errorMsg = in.readString();
-        result = in.readString();
-        error = in.readParcelable(RetError.class.getClassLoader());
+        readFields(in);
     }
 
     public ErrorMsg(int errorCode, String msg) {
@@ -80,6 +76,15 @@
     }
 
     public void readFromParcel(Parcel in) {
+        readFields(in);
+    }
+
+    /**
+     * Reads an int, two strings and a parcelable, matching writeToParcel. Any change to that order
+     * must be made here and in writeToParcel together. Private, so that the parcel constructor
+     * never runs a subclass's override.
+     */
+    private void readFields(Parcel in) {
         errorCode = in.readInt();
         errorMsg = in.readString();
         result = in.readString();
